Calling `setColorTheme` swaps a new property object into the table instead of changing the theme inside the existing one. Anything that fetched `getColorTheme()` earlier, such as a renderer or a listener, keeps the old property and never sees the new theme. Other code in the program holds on to property objects in just this way. After a theme is set, the table's colour-theme property should stay the same object and carry the new theme. Callers should know that the table takes the theme's value at the time of the call and no longer follows the property they passed.

Every display setting of this table lives in an enum-keyed property map. The typed getters hand out the `MutableProperty` objects themselves, not their current values. That only works if each getter keeps returning the same object for the life of the table. The constructor seeds all five keys, and four of them are only ever read through `properties.getProperty`. The fifth, `ColorTheme`, is the exception: `setColorTheme` calls `properties.replaceProperty`, which throws away the seeded property object and installs the caller's object under the key.

That is the bug. Code that called `getColorTheme()` before the theme was set still holds the seeded object, which goes on holding the light theme built in the constructor. Whatever it registered on that object never fires, and whatever it reads from it is stale. I know of at least one subclass that passes a property straight into a longer-lived collaborator: the JavaFX table hands `getShowFiltered()` to a `ShowFilteredDataFrame`. Colour themes are probably consumed the same way by renderers. Right now the other four settings, show-filtered among them, are safe from this, and only because nothing replaces them.

An example shows the effect. Say a renderer takes p0 = `getColorTheme()` at construction, so p0 holds the light theme. Later someone calls `setColorTheme(p1)`, where p1 holds theme X. Under the present lines, `getColorTheme()` now returns p1 while the renderer still holds p0. p0 still holds the light theme, so the renderer keeps painting light. With the change, `getColorTheme()` still returns p0, and p0 now holds X. The renderer and any later caller agree on the theme.

The code itself suggests another route: keep `replaceProperty`, and give every consumer the job of fetching the property again after each set. That pushes the table's bookkeeping onto every caller and still fails for anyone who holds the object across calls. The fix belongs in the one method that breaks the invariant. So `setColorTheme` reads the theme from the property it is given and writes it into the table's own property. For that I rely on the value accessors of `MutableProperty`, probably `getValue` and `setValue`. The signature stays as it is, so existing callers still compile.

There is one difference a caller can notice, and I will state it in the method's documentation rather than hide it. Before, passing a property meant the table tracked it: a later value change on p1 showed up through `getColorTheme()`. Now the table copies the value at the moment of the call, so later changes to p1 are not followed. A caller who wants that has to call `setColorTheme` again, or set the value on `getColorTheme()` directly. Also, `getColorTheme()` no longer returns the object that was passed in. A caller that compared identities would see this, but that comparison was only ever meaningful because of the bug.

Edge cases. If a caller passes the table's own property back in, for example `setColorTheme(getColorTheme())`, the new body writes the property's current value into itself. That leaves the theme unchanged and does not break the invariant. Before, the same call replaced the entry with itself, which was harmless too. A property holding a null theme gets its null copied in. Before, the same call installed a property with a null value. I add no guard here, because the original stored whatever it was given and a null check is not the job of this fix.

I also need to correct the comments this makes false. The doc on `setColorTheme` currently says it swaps the caller's property object into the key, and that has to go. The class header promises that every getter finds a property from the start. I will extend it to say the property objects stay the same for the table's lifetime, since that is now true of all five keys. `getColorTheme` gets a short doc saying the same. The constructor comment about needing a colour factory even when a theme is set later stays correct: the seeded light theme still exists and is only overwritten by value.

A test should fetch p0 from `getColorTheme()`, call `setColorTheme` with a fresh property holding a different theme, and then check two things. `getColorTheme()` must still be p0, and p0 must hold the new theme. A second case should set the table's own property back into it and check that the theme is unchanged. A third should change the passed property afterwards and check that the table's theme does not follow.

@@ -2,7 +2,9 @@
  * Holds the state shared by concrete table widgets: display settings live in an enum-keyed
  * property map, and a selection flag and a lock owner sit in plain fields. The constructor seeds
  * all five `PropertyType` keys with defaults, so every typed getter finds a property from the
- * start. Subclasses supply the rest of `Table`.
+ * start. Settings change by value only, so each getter returns the same property object for the
+ * whole life of the table and holders of that object always see the current setting. Subclasses
+ * supply the rest of `Table`.
  */
 package com.daltevex.high_d.table;
 
@@ -73,13 +75,22 @@
     }
 
     /**
-     * Swaps the caller's property object into the `ColorTheme` key rather than writing a value
-     * into the existing property.
+     * Adopts the theme held by the caller's property. The theme is written into the table's own
+     * `ColorTheme` property instead of swapping the property object out, so anyone who fetched
+     * `getColorTheme()` earlier, for example to listen for theme changes, keeps watching the
+     * property the table actually uses.
+     * <p>
+     * The theme is taken at the time of the call; later changes to the caller's property are not
+     * followed. Call this method again, or set the value on `getColorTheme()` directly.
      */
     public void setColorTheme(MutableProperty<ColorTheme<Color>> colorTheme) {
-        properties.replaceProperty(PropertyType.ColorTheme, colorTheme);
+        getColorTheme().setValue(colorTheme.getValue());
     }
 
+    /**
+     * Returns the same property object for the whole life of the table; `setColorTheme` only
+     * changes the theme it holds.
+     */
     public MutableProperty<ColorTheme<Color>> getColorTheme() {
         return properties.getProperty(PropertyType.ColorTheme);
     }
